The sign-up test that enters a wrong OTP, resends and then enters the right one can pass for the wrong reason. If the refused code or the resend already stores a verification code or opens the instructions, the closing checks accept that as the result of the right code. The test should fail unless only the right code lets the user through.

The test clears SessionHelper.verificationCode once, then submits a wrong code, resends, and finally submits the right code. After the wrong code it checks only the text "Invalid OTP", and after the resend only the outbox size and the prefix on screen. The single look at the stored code is the isNotEmpty assertion at the very end. The comment on the clearing says this assertion proves that a successful verification stores a new code, but it only proves that something stored one at some point after the clearing.

Suppose VerifyOTPActivity shows "Invalid OTP" but also stores "abc" from the refused attempt. Under the present lines the dialog check passes, the resend check passes, and the last assertion sees "abc" and passes too, even if the right code stores nothing. With the new check straight after the dialog, isEmpty is false for "abc" and the test stops there. The healthy case still goes through: the field is still cleared, and with no further screen started the peeked class name is null, which differs from the InstructionActivity name.

The same gap exists for navigation. Sandbox.next probably takes the next started screen from Robolectric's record, so an InstructionActivity opened by the wrong code could be the one it finds after the right code. I therefore check both signs of success together in one helper, notVerified, and call it twice: once the refusal is on screen, and again once the resent prefix has arrived. The second call matters because the resend is a separate request with its own handling, and it is the last moment before the right code is typed.

Clearing the stored code again just before the right code would also make the last assertion honest, but it would hide a refused attempt that stores a code instead of reporting it. Asserting that nothing was stored is stricter and keeps the single clearing. For the navigation half I peek rather than fetch the next started activity, so the record stays intact for Sandbox.next. I compare against InstructionActivity instead of demanding that nothing is recorded, because whether Sandbox.next removes the VerifyOTPActivity entry it has already followed still has to be checked. If it leaves that entry in front, the navigation check is weaker, but it does not fail wrongly.

Timing needs care, since a check for absence means little if it runs before the response is handled. Both calls come after a wait on a visible effect of the request in question, so the response has probably been processed by then. What remains pinned down is the order of events: refused code, no stored code and no instructions; resend, still neither; right code, both. The existing checks keep their messages and their order, and the comment on the clearing has to say that it now serves the intermediate checks as well.

@@ -15,11 +15,13 @@
 import com.lanrifen.view.register.signup.SignUpActivity
 import com.lanrifen.view.register.verifyotp.VerifyOTPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.Device
 import stubs.server.StubServer
@@ -54,6 +56,17 @@
         return screen
     }
 
+    /**
+     * Checks that the flow still waits for the right code: no verification code is stored and the
+     * instructions are not the next screen to open. It only peeks at the started screens, so
+     * Sandbox.next can still follow them afterwards.
+     */
+    private fun notVerified(screen: VerifyOTPActivity) {
+        assertTrue("A verification code is stored too early", SessionHelper.verificationCode.isEmpty())
+        val opened = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        assertNotEquals(InstructionActivity::class.java.name, opened)
+    }
+
     @Test
     fun emailIsRequiredKnownEmailIsRefusedNewEmailGetsAnOtp() {
         assertEquals("Email is required", signUp("").findViewById<EditText>(R.id.emailEditText).error)
@@ -68,7 +81,8 @@
     @Test
     fun wrongCodeShowsTheApiMessageResendRightCodeOpensInstructions() {
         val otp = Sandbox.next<VerifyOTPActivity>(signUp(email))
-        // Cleared so the last assertion proves that a successful verification stores a new code.
+        // Cleared so that notVerified notices a code stored by the wrong attempt or the resend, and
+        // the last assertion proves that a successful verification stores a new code.
         SessionHelper.verificationCode = ""
         val prefix = otp.findViewById<TextView>(R.id.otpPrefix)
         val code = otp.findViewById<EditText>(R.id.otpView)
@@ -77,10 +91,14 @@
         code.setText(if (sent("otpValue") == "000000") "000001" else "000000")
         otp.findViewById<Button>(R.id.verifyOTPButton).performClick()
         shows("Invalid OTP")
+        // The refusal must not let the user through behind the dialog.
+        notVerified(otp)
         otp.findViewById<Button>(R.id.resendOTPButton).performClick()
         // The resend must add a second outbox entry and the screen must show its new prefix before
         // the new code is typed.
         assertTrue(Device.waitFor { StubServer.outbox[email]!!.size == 2 && prefix.text.toString() == sent("otpPrefix") })
+        // Nor may the resend, so whatever follows is the work of the right code alone.
+        notVerified(otp)
         code.setText(sent("otpValue"))
         otp.findViewById<Button>(R.id.verifyOTPButton).performClick()
         Sandbox.next<InstructionActivity>(otp)
